On the arrival acceptance screen, any reload of the order throws away every result the user has already entered. All products silently return to full acceptance of the remaining quantity, and the submit button goes grey. On an order with many products, one accidental pull costs all the work.

Entered results should survive a reload as long as the product's accepted and ordered quantities are unchanged. When some cannot be kept, the user should be told. A result confirmed while a reload finishes should appear on the visible row. Since refreshing no longer resets, the top-right menu should offer a confirmed way to clear entered results.

The loss comes from how setOrderDetailInfo rebuilds the screen. It empties llProductContainer and submitAcceptInfoList together, then gives every product from the server a new row and a new default SubmitAcceptInfo. The default has type 1 and the full remaining quantity. At the end it disables wjBottomBtn on the grounds that the list now holds only defaults. Nothing entered before the load takes part in any of this.

A concrete case shows the cost. A product is ordered at 10 with 4 already accepted, so its label reads 验收数量 4/10 and its default entry carries "6". The user records a partial acceptance of 3, the label gains （+3） and the description says 部分验收. After a pull, the present lines show a plain 验收数量 4/10, put an entry of type 1 with "6" back in the list and turn the button off. The user has to notice that alone, and the forced item in the menu can still submit, now with 6 instead of 3.

The simplest idea is to stop clearing submitAcceptInfoList on a reload. That is not enough. The list would hold the right entry while the new row showed no sign of it, because the visible part of a result lives only in text views that changeText writes directly. I would also have to deal with entries whose product has left the order. The entry and its display have to travel together.

Rebuilding the display from SubmitAcceptInfo is the next candidate. It probably holds the reasons as well as the number, but I would be guessing how the dialog maps its fields to the two texts it passes to changeText. Keeping what changeText was given is safer, since it reproduces the exact wording the user saw. So I introduce a small ProductRow that holds the row's views, its progress label, the texts from the dialog and the entry that arrives over EventBus.

The current rows are held in a map by product id. I use the id as text for the key, so the lookup compares by value and does not depend on the identity of the beans, which are probably new objects after each load. The bean itself would be a poor key for that reason, unless its equality is defined on the id, and I do not want the feature to rest on that.

When is an old result still right? It was entered against a certain remaining quantity, which follows from the accepted and the ordered numbers. The progress label contains exactly those two numbers, so comparing the old label with the new one is a complete check. If both read 验收数量 4/10, the result moves across, the label shows （+3） again and the same SubmitAcceptInfo goes into the list.

If a colleague has meanwhile accepted one more, the new label is 验收数量 5/10 and the remaining quantity is 5. Carrying the old result over could then ask for more than is left, or turn a complete acceptance into a wrong one. Trimming the number would be a guess at what the user means, so the product gets its default entry of type 1 with "5". The user is told through a toast that some results were cleared and need entering again.

The two halves of a result arrive separately: changeText comes from the dialog's listener, and handlerAcceptData receives the posted entry. I do not rely on which comes first, because both write into the same row object. A row counts as having a result only once the entry is there, since the entry is what gets submitted. Texts without an entry are not carried over. The handler already sets the number to "0" for type 3 before the entry is stored, so a refusal keeps its zero too.

There is a related hole when a load finishes while a dialog is open. Today the listener holds on to the text views of the row that was tapped, so confirming updates views that have already been removed, while the list does receive the entry. I let the listener look the row up by id at the moment of confirming, so the result shows on the row the user can see. If the product is gone, the lookup gives null and no text is written. I leave what handlerAcceptData does with such an entry as it is. A number typed against quantities that changed under an open dialog is also still taken as typed, just as now.

The button state follows from the same facts. After a render it should be enabled exactly when at least one row carries a result, so I count the rows with results and pass that to setClickEnable. On the first load the count is zero and the button stays off, as today. Counting before the rows are cleared and again afterwards also tells me whether anything was lost, including the result of a product that left the order. That one comparison decides the toast.

Refreshing was also, by accident, the way to throw everything away and start over. Once it stops doing that, the user needs a deliberate route, so the top-right menu gets a clear item. It appears only while there is something to clear, which leaves the menu with its two familiar items and their order in every other case. It asks for confirmation in the same style as the other alerts, because it destroys entered work.

For the clearing itself I forget the rows and render the last loaded detail again. With no previous rows there is nothing to carry over, so every product gets its default, the button goes off and no toast appears, because the count before rendering is zero. Resetting each view by hand would need knowledge of the description panel's starting visibility, which belongs to the layout. Rendering again also avoids a network call.

The dialog side needs no change. showOrderDialog puts the product's current list entry into the arguments under accept_info, so a kept result should be offered again when the row is tapped after a reload. How completely the dialog fills its fields from that entry still has to be checked on a device. The arrival list starts this screen with only an order id and is not affected. Several comments describe the old reset and the menu's contents, so they have to change with the behaviour.

A test should pin down the 4/10 case first: enter 3 as partial, reload with the same quantities, and expect the orange addition, the description, an enabled button and a submitted entry of 3. A second reload should keep it again, since a carried result must itself be carriable. Next comes a reload that returns 5/10, which must fall back to "5", disable the button if nothing else was entered, and show the toast. A refusal should stay 拒收 with the plain label and "0". Finally, clearing should restore "6" and make the menu item disappear.

@@ -6,7 +6,9 @@
  * through the EventBus subscriber handlerAcceptData, which replaces the product's entry and
  * enables the bottom button. Submission sends the whole list as JSON, either normally
  * (is_one_accept 0) from the bottom button or forced (1) from the top-right menu. A refresh
- * rebuilds the rows and the list from the server, dropping edits made before it.
+ * rebuilds the rows and the list from the server; a result entered before it is carried over
+ * while the product's accepted and ordered quantities are unchanged, and dropped otherwise. The
+ * top-right menu can also clear all entered results.
  */
 package com.lorlaren.common_code.pages.scm;
 
@@ -91,9 +93,15 @@
     private int orderId;
     /**
      * Acceptance entries sent on submit, at most one per product id. setOrderDetailInfo seeds
-     * them, handlerAcceptData replaces them, and showOrderDialog reads them to fill the dialog.
+     * them or carries them over from before a reload, handlerAcceptData replaces them, and
+     * showOrderDialog reads them to fill the dialog.
      */
     private List<SubmitAcceptInfo> submitAcceptInfoList = new ArrayList<>();
+    /**
+     * Product rows now on screen, keyed by the product id as text. setOrderDetailInfo rebuilds
+     * the map on each load and moves still valid results from the old rows to the new ones.
+     */
+    private Map<String, ProductRow> productRows = new HashMap<>();
 
     private View llOrderDetailParamPanel;
     /**
@@ -117,6 +125,101 @@
      * item does nothing before then.
      */
     private SubOrderDetailBean orderDetailInfo;
+
+    /**
+     * One product row on screen together with the result entered for it, if there is one. The
+     * result has two halves that arrive separately: the submitted entry through
+     * handlerAcceptData, and the texts to show through the dialog's changeText.
+     */
+    private static class ProductRow {
+
+        /**
+         * Progress label without any addition, for example 验收数量 4/10.
+         */
+        private final String originNum;
+        private final TextView tvOrderPrice;
+        private final View llProductDesPanel;
+        private final TextView tvProductDes;
+
+        /**
+         * Entry the user produced in the dialog; it is null while the product has its default.
+         */
+        private SubmitAcceptInfo resultInfo;
+        private boolean hasResultText;
+        private String recordNum;
+        private int recordState;
+        private String refuseReason;
+        private String otherResult;
+
+        ProductRow(String originNum, TextView tvOrderPrice, View llProductDesPanel, TextView tvProductDes) {
+            this.originNum = originNum;
+            this.tvOrderPrice = tvOrderPrice;
+            this.llProductDesPanel = llProductDesPanel;
+            this.tvProductDes = tvProductDes;
+        }
+
+        boolean hasResult() {
+            return resultInfo != null;
+        }
+
+        /**
+         * A result was entered against certain accepted and ordered quantities, and the progress
+         * label holds exactly these two, so equal labels mean that the result still fits.
+         */
+        boolean canTakeResultFrom(ProductRow previousRow) {
+            return previousRow.hasResult() && originNum.equals(previousRow.originNum);
+        }
+
+        void takeResultFrom(ProductRow previousRow) {
+            resultInfo = previousRow.resultInfo;
+            if (previousRow.hasResultText) {
+                setResultText(previousRow.recordNum, previousRow.recordState, previousRow.refuseReason, previousRow.otherResult);
+            }
+        }
+
+        void setResultText(String recordNum, int recordState, String refuseReason, String otherResult) {
+            this.hasResultText = true;
+            this.recordNum = recordNum;
+            this.recordState = recordState;
+            this.refuseReason = refuseReason;
+            this.otherResult = otherResult;
+            showResultText();
+        }
+
+        private void showResultText() {
+            // Appends the recorded number in orange after the progress text, for example
+            // 验收数量 4/10（+6）.
+            Spanned fromHtml = Html.fromHtml(originNum + "<font color= '#FE6012'>（+" + recordNum + "）" + "</font>");
+            tvOrderPrice.setText(fromHtml);
+            //显示验收的情况
+            StringBuffer buffer = new StringBuffer();
+            // States 1 and 2 keep the orange addition. State 3, labelled 拒收, sets the label back
+            // to the plain progress text.
+            if (recordState == 1) {
+                buffer.append("完全验收");
+            } else if (recordState == 2) {
+                buffer.append("部分验收");
+            } else if (recordState == 3) {
+                buffer.append("拒收");
+                //恢复数量
+                tvOrderPrice.setText(originNum);
+            }
+
+            //拒收原因
+            if (!TextUtils.isEmpty(refuseReason)) {
+                buffer.append("：");
+                buffer.append(refuseReason);
+            }
+
+            if (!TextUtils.isEmpty(otherResult)) {
+                buffer.append("\n其他说明：");
+                buffer.append(otherResult);
+            }
+            //显示具体信息
+            llProductDesPanel.setVisibility(View.VISIBLE);
+            tvProductDes.setText(buffer.toString());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +268,7 @@
             }
         });
         // The three-dot button opens the menu holding the forced-acceptance and business-record
-        // items.
+        // items, and the item that clears entered results while there are any.
         headView.setRightOneBtn(R.mipmap.ic_more_three_dot, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,8 +281,8 @@
         initHeadView();
         mSwipContainer = (SwipyRefreshLayout) findViewById(R.id.swipy_container);
         mSwipContainer.setColorSchemeResources(R.color.color_theme, R.color.color_theme);
-        // Pulling to refresh reloads the whole detail, which rebuilds the product rows and resets
-        // submitAcceptInfoList to its defaults.
+        // Pulling to refresh reloads the whole detail, which rebuilds the product rows and
+        // submitAcceptInfoList but keeps entered results whose quantities are unchanged.
         mSwipContainer.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
@@ -229,7 +332,7 @@
         });
 
         // Submit stays disabled until handlerAcceptData receives at least one dialog result, and
-        // setOrderDetailInfo disables it again on each reload.
+        // setOrderDetailInfo disables it again when a reload leaves no entered result.
         wjBottomBtn.setClickEnable(false);
 
         //延迟加载
@@ -265,6 +368,8 @@
                         }
                     });
 
+                }else if (text.equals("清除验收结果")){
+                    confirmClearResults();
                 }else if (text.equals("业务记录")){
                     if (orderDetailInfo!=null){
                         CirculationRecordActivity.startActivity(ArrivalAcceptOperateActivity.this,orderDetailInfo);
@@ -295,6 +400,10 @@
         List<MoreBean> datas = new ArrayList<MoreBean>();
         datas.add(new MoreBean("强制完成验收"));
         datas.add(new MoreBean("业务记录"));
+        // Offered only while there is something to clear.
+        if (countResults() > 0) {
+            datas.add(new MoreBean("清除验收结果"));
+        }
         return datas;
     }
 
@@ -368,7 +477,11 @@
         }
 
         // Rows and entries are cleared together, so after a reload each product has exactly one
-        // row and one default entry, and earlier dialog results are gone.
+        // row and one entry. The old rows stay at hand until the new ones are built, because a
+        // result that still fits moves from the old row to the new one.
+        int enteredCount = countResults();
+        Map<String, ProductRow> previousRows = new HashMap<>(productRows);
+        productRows.clear();
         llProductContainer.removeAllViews();
         submitAcceptInfoList.clear();
         if (data.getPrd_list() != null) {
@@ -417,9 +530,9 @@
                 if (acceptInfo != null) {
                     acceptNum =  Util.subZeroAndDot(String.valueOf(acceptInfo.getNum()));
                 }
-                // The label reads accepted/ordered, for example 验收数量 4/10. It is final so the
-                // dialog callback can restore it or extend it.
-                final String originNum= "验收数量 "  + acceptNum + "/" + orderNum;
+                // The label reads accepted/ordered, for example 验收数量 4/10. The row keeps it to
+                // restore or extend it, and to tell after a reload whether the quantities changed.
+                String originNum = "验收数量 " + acceptNum + "/" + orderNum;
                 tvOrderPrice.setText(originNum);
 
                 String realOrderNum = "0";
@@ -428,6 +541,9 @@
                 if (bigDecimal.doubleValue()>0){
                     realOrderNum = bigDecimal.stripTrailingZeros().toPlainString();
                 }
+                final String rowKey = String.valueOf(prdListBean.getId());
+                ProductRow row = new ProductRow(originNum, tvOrderPrice, llArrivalAcceptProductDesPanel, tvArrivalAcceptProductDes);
+                productRows.put(rowKey, row);
                 //更新修改后的数据
                 tvProductNum.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -435,46 +551,27 @@
                         showOrderDialog(prdListBean, new WJBottomArrivalDialog.OnEnterListener() {
                             @Override
                             public void changeText(String recordNum, int recordState,String refuseReason,String otherResult) {
-                                // Appends the recorded number in orange after the progress text,
-                                // for example 验收数量 4/10（+6）.
-                                Spanned fromHtml = Html.fromHtml(originNum + "<font color= '#FE6012'>（+" + recordNum + "）" + "</font>");
-                                tvOrderPrice.setText(fromHtml);
-                                //显示验收的情况
-                                StringBuffer buffer = new StringBuffer();
-                                // States 1 and 2 keep the orange addition. State 3, labelled 拒收,
-                                // sets the label back to the plain progress text.
-                                if (recordState == 1) {
-                                    buffer.append("完全验收");
-                                } else if (recordState == 2) {
-                                    buffer.append("部分验收");
-                                } else if (recordState == 3) {
-                                    buffer.append("拒收");
-                                    //恢复数量
-                                    tvOrderPrice.setText(originNum);
+                                // Looked up only now, because a reload may have replaced the row
+                                // while the dialog was open.
+                                ProductRow currentRow = productRows.get(rowKey);
+                                if (currentRow != null) {
+                                    currentRow.setResultText(recordNum, recordState, refuseReason, otherResult);
                                 }
-
-                                //拒收原因
-                                if (!TextUtils.isEmpty(refuseReason)) {
-                                    buffer.append("：");
-                                    buffer.append(refuseReason);
-                                }
-
-                                if (!TextUtils.isEmpty(otherResult)) {
-                                    buffer.append("\n其他说明：");
-                                    buffer.append(otherResult);
-                                }
-                                //显示具体信息
-                                llArrivalAcceptProductDesPanel.setVisibility(View.VISIBLE);
-                                tvArrivalAcceptProductDes.setText(buffer.toString());
                             }
                         });
                     }
                 });
-                // Default entry built from the product id, the value 1, an empty list, an empty
-                // string and the remaining quantity. Submitting without opening any dialog sends
-                // these defaults for every product.
-                SubmitAcceptInfo submitAcceptInfo = new SubmitAcceptInfo(prdListBean.getId(), 1, new ArrayList<>(), "", realOrderNum);
-                submitAcceptInfoList.add(submitAcceptInfo);
+                ProductRow previousRow = previousRows.get(rowKey);
+                if (previousRow != null && row.canTakeResultFrom(previousRow)) {
+                    row.takeResultFrom(previousRow);
+                    submitAcceptInfoList.add(row.resultInfo);
+                } else {
+                    // Default entry built from the product id, the value 1, an empty list, an empty
+                    // string and the remaining quantity. Submitting without opening any dialog
+                    // sends these defaults for every product.
+                    SubmitAcceptInfo submitAcceptInfo = new SubmitAcceptInfo(prdListBean.getId(), 1, new ArrayList<>(), "", realOrderNum);
+                    submitAcceptInfoList.add(submitAcceptInfo);
+                }
                 llProductContainer.addView(view);
             }
         }
@@ -485,8 +582,14 @@
         wjOrderDate.setContentText(data.getOrder_date());
         wjOrderSend.setContentText(data.getSupplier_send_name());
         wjOrderInstall.setContentText(data.getSupplier_install_name());
-        // Disabled again after every load, because the list now holds only defaults.
-        wjBottomBtn.setClickEnable(false);
+        // Enabled after a load only when an entered result was carried over; otherwise the list
+        // holds nothing but defaults.
+        int keptCount = countResults();
+        wjBottomBtn.setClickEnable(keptCount > 0);
+        // Fewer results than before means that a product changed its quantities or left the order.
+        if (keptCount < enteredCount) {
+            ToastView.showAutoDismiss(getApplicationContext(), "部分商品已变化，其验收结果已清除，请重新填写");
+        }
     }
 
 
@@ -519,6 +622,39 @@
         }
     }
 
+    /**
+     * Number of products on screen that carry an entered result instead of their default.
+     */
+    private int countResults() {
+        int count = 0;
+        for (ProductRow row : productRows.values()) {
+            if (row.hasResult()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清除已填写的验收结果
+     */
+    private void confirmClearResults() {
+        new AlertDialogUtil.AlertDialogBuilder().setContent("确定清除已填写的验收结果？").setLeftBtnStr("取消").setRightBtnStr("确定").showAlertDialog(ArrivalAcceptOperateActivity.this, new AlertDialogUtil.OnClickListener() {
+            @Override
+            public void onLeftButtonClickListener() {
+
+            }
+
+            @Override
+            public void onRightButtonClickListener() {
+                // Without old rows there is nothing to carry over, so rendering the last loaded
+                // detail again gives every product its default entry.
+                productRows.clear();
+                setOrderDetailInfo(orderDetailInfo);
+            }
+        });
+    }
+
     @Subscribe
     public void handlerAcceptData(SubmitAcceptInfo submitAcceptInfo) {
         Iterator<SubmitAcceptInfo> iterator = submitAcceptInfoList.iterator();
@@ -533,6 +669,11 @@
             submitAcceptInfo.setNum("0");
         }
         submitAcceptInfoList.add(submitAcceptInfo);
+        // The row remembers the entry too, so that a reload can carry it over.
+        ProductRow row = productRows.get(String.valueOf(submitAcceptInfo.getId()));
+        if (row != null) {
+            row.resultInfo = submitAcceptInfo;
+        }
         // Any received result enables submission, even when only one product was changed.
         wjBottomBtn.setClickEnable(true);
     }
